Quoted strings in resource scripts are handled loosely. If a closing quote is missing, the string silently runs on to the next quote anywhere in the script, or to the end of the file. Everything after that point is lost or misread, and no warning is given. Line breaks inside quotes are not counted either, so later warnings name the wrong line. Warnings also say only the line, not where on it the bad token is.

A missing quote should be reported where the string opens, and the rest of the script should still parse. Every warning should give the exact line and column of the offending token.

The tokenizer now reads a quoted string by searching for the next '"' with indexOf from just after the opening quote. If there is none, it takes everything up to the end of the text. Then it sets _pos just past the match. Nothing inspects the characters in between, so line breaks inside the quotes never reach the _line counter. Only the whitespace-skipping loop at the top of getToken increments _line.

Two problems follow from that. The first is that an unclosed quote is never noticed. If a later line has a quote of its own, the string ends there, and every following quote pairs with the wrong partner. If no later quote exists, the whole remainder of the script becomes one TTSTRING token and the next read is TTEND. No warning is given in either case.

The second problem is that line numbers drift after any quoted text that spans a line break. scriptPostError prints _line, which is by then too low.

Take a script whose second line is ` filename = "gfx/a.png`, with the closing quote forgotten. A third line holds `}` and a fourth line holds `Sprite s1 { texture = tex1 }`. Today the string token becomes "gfx/a.png" followed by the newline, the brace, the newline and the whole sprite line. _pos ends at the end of the text, and the next token is TTEND. The sprite simply vanishes, and nothing is logged under the tag. The texture block probably ends up being reported as missing its brace, and if so the report names line 2 with token '', which points nowhere useful.

My plan is to confine a quoted string to its line. It ends at the closing quote or, failing that, at the line break, which is left in place. The reader gets the text up to there as the token, with any trailing '\r' from CRLF files trimmed. A warning is logged at the position of the opening quote.

For the example this gives the token "gfx/a.png" and the message "line 2, column 13: Unterminated string 'gfx/a.png', taken to the end of the line.". Then `}` is read on line 3 and the sprite on line 4 parses normally.

I considered keeping multi-line strings and only counting the newlines inside them. That fixes the drift but not the real harm, because a missing quote would still swallow everything up to the next quote. File names and resource names never legitimately contain a line break, so ending strings at the line is the reading that keeps a script recoverable. It is a behaviour change for a script that does split a quoted value over two lines. Such a script now gets two tokens and a warning. I accept that, and the class comment should say so.

I also considered escape sequences inside quotes. I am not adding them. Texture paths in these scripts may well be written with backslashes, and giving "\n" or "\\" a meaning would quietly change such paths.

For columns, the tokenizer needs to know where the current line begins. I keep a _lineStart offset, set to the index just after each '\n' that the skipping loop consumes. To make that easy, the loop advances _pos before recording the new line.

Right after skipping blanks, getToken stores _tokenLine and _tokenColumn, where the column is _pos - _lineStart + 1, so it starts at 1. scriptPostError then reports these two values instead of the running _line. That makes the message describe where the token starts, not where reading stopped.

For every token that does not contain a newline, _tokenLine equals what _line was before, so existing line numbers stay the same in ordinary scripts. put_back does not move anything, so a token that is put back and read again keeps its own position.

The whitespace and comment skipping moves into a helper, skipBlanks, and the quoted-string reading moves into another, readQuoted. That keeps getToken readable, and position bookkeeping then lives in one place per kind of text.

readQuoted sets tokentype to TTSTRING before it may warn, and it sets _token before calling scriptPostError. This matters because the warning prints the current token and its position, and the position already points at the opening quote.

When the string is unterminated, _pos stops on the '\n' itself rather than after it. That way skipBlanks counts the line break on the next call, just as it does for any other token.

There is one more message detail. When the current token is TTEND, the token text is empty, and messages read "got ''." I want them to say "end of script" in that case. For instance, tknFloat would then warn "Number expected, got end of script.". This is a small but visible change in log text.

The rest of each message keeps its shape: the script name, then ", line N", then the new ", column C", then the caller's before and after text around the quoted token. Anything matching on "line N" still matches. The callers pass only before and after strings, so their code is unaffected.

Some edge cases. An empty pair "" still yields an empty token with no warning. A quote as the very last character yields an empty token and a warning. A '#' inside quotes stays part of the string, because readQuoted never looks at comments. A CRLF file gets the '\r' trimmed from an unterminated string, and in a closed string that '\r' could not occur before the quote anyway.

A test should pin down several things. A missing closing quote must log exactly one warning under the tag, naming the opening line and column. The following resource must still be defined. A deliberately bad value after a comment line must report the correct line and column. An error at the end of the script must read "end of script".

@@ -10,6 +10,9 @@
  * the line; a value pair is written "x , y". tokentype holds the code of the token read last:
  * 1 the end of the script, 2 a number, 3 a word, 4 true or false, 5 '=', 6 '}', 7 '{', 8 ',',
  * 9 ':', 101-106 the resource kinds, 301-309 the parameters and 501/502 the blend values.
+ * A quoted string ends at its closing quote or, when that is missing, at the end of its line;
+ * the missing quote is reported and the script goes on from the next line. Errors name the line
+ * and column where the offending token starts.
  */
 class RScriptParser {
 	static final String TAG = "HbeResourceManager";
@@ -31,6 +34,11 @@
 	private final String _text;
 	private int _pos;
 	private int _line = 1;
+	/** Offset in _text of the first character of the line being read. */
+	private int _lineStart;
+	/** Line and column (both from 1) where the current token starts. */
+	private int _tokenLine = 1;
+	private int _tokenColumn = 1;
 	private boolean _putBack;
 	private boolean _inBlock;
 
@@ -44,21 +52,10 @@
 			_putBack = false;
 			return tokentype;
 		}
-		while (_pos < _text.length()) {
-			char c = _text.charAt(_pos);
-			if (c == '#') {
-				while (_pos < _text.length() && _text.charAt(_pos) != '\n') {
-					_pos++;
-				}
-			} else if (Character.isWhitespace(c)) {
-				if (c == '\n') {
-					_line++;
-				}
-				_pos++;
-			} else {
-				break;
-			}
-		}
+		skipBlanks();
+		// messages refer to where the token starts, not to where reading stopped
+		_tokenLine = _line;
+		_tokenColumn = _pos - _lineStart + 1;
 		if (_pos >= _text.length()) {
 			_token = "";
 			return tokentype = TTEND;
@@ -72,20 +69,63 @@
 			_inBlock = tokentype == TTOPENBLOCK || (_inBlock && tokentype != TTCLOSEBLOCK);
 			return tokentype;
 		}
+		if (c == '"') {
+			return readQuoted();
+		}
 		int start = _pos;
-		if (c == '"') {
-			int end = _text.indexOf('"', start + 1);
-			end = end < 0 ? _text.length() : end;
-			_token = _text.substring(start + 1, end);
-			_pos = Math.min(_text.length(), end + 1);
-			return tokentype = TTSTRING;
-		}
 		while (_pos < _text.length() && !Character.isWhitespace(_text.charAt(_pos))
 				&& "={},:#\"".indexOf(_text.charAt(_pos)) < 0) {
 			_pos++;
 		}
 		_token = _text.substring(start, _pos);
 		return tokentype = classify(_token);
+	}
+
+	/** Skips white space and comments, keeping count of the lines passed. */
+	private void skipBlanks() {
+		while (_pos < _text.length()) {
+			char c = _text.charAt(_pos);
+			if (c == '#') {
+				while (_pos < _text.length() && _text.charAt(_pos) != '\n') {
+					_pos++;
+				}
+			} else if (Character.isWhitespace(c)) {
+				_pos++;
+				if (c == '\n') {
+					_line++;
+					_lineStart = _pos;
+				}
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads a quoted string from its opening quote at _pos. Without a closing quote on the same
+	 * line the string is taken to the end of the line and reported, so that a forgotten quote
+	 * does not swallow the rest of the script.
+	 */
+	private int readQuoted() {
+		tokentype = TTSTRING;
+		int start = _pos + 1;
+		int end = start;
+		while (end < _text.length() && _text.charAt(end) != '"' && _text.charAt(end) != '\n') {
+			end++;
+		}
+		if (end < _text.length() && _text.charAt(end) == '"') {
+			_token = _text.substring(start, end);
+			_pos = end + 1;
+			return tokentype;
+		}
+		// the line break is left to skipBlanks so that the line count stays right
+		_pos = end;
+		while (end > start && _text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		_token = _text.substring(start, end);
+		scriptPostError("Unterminated string ", ", taken to the end of the line.");
+		return tokentype;
 	}
 
 	private int classify(String word) {
@@ -142,8 +182,10 @@
 		return _token.equalsIgnoreCase("true") || _token.equals("1");
 	}
 
-	/** Reports the current token and where it stands in the script; parsing goes on. */
+	/** Reports the current token and the line and column where it starts; parsing goes on. */
 	public void scriptPostError(String before, String after) {
-		Log.w(TAG, _script + ", line " + _line + ": " + before + "'" + _token + "'" + after);
+		String token = tokentype == TTEND ? "end of script" : "'" + _token + "'";
+		Log.w(TAG, _script + ", line " + _tokenLine + ", column " + _tokenColumn + ": " + before + token
+				+ after);
 	}
 }
